Asking for an artist's top hits always hands back every usable song the service returns. A caller with room for only a short list, such as a car screen, has to take the full result and trim it afterwards. Callers should be able to say how many songs they want at most and receive the first ones in the order the service sends them. Unusable entries must not use up places in that number. A limit that could never give a song should be reported as an error. Calls that give no limit must behave exactly as they do today.

At present the number of songs is not something a caller can influence. `getContent` takes an id, a context and a callback, `fetchArtistTopHits` takes the same three with the id already parsed, and the request is built with a fixed `limit` of -1. I read that -1 as asking the service for everything it has, which is probably its meaning. When the page arrives, its whole data list goes through `toMediaItems` and on to `callback.onResult`.

That is awkward for the kind of consumer this serves. The output is a list of `MediaBrowserCompat.MediaItem`, which is meant for browsing, and `AndroidAutoContent` calls `getContent` for an artist. In a car a short list is easier to use than a long one. A caller that wants the first ten has to receive all of them and cut the list itself, and every such caller would repeat that work.

The obvious place to put a number is the `limit` parameter that already goes into the request. I decide against it, because the conversion drops entries: anything that is not a `SongBrief`, and any song with an empty name. If I ask the service for ten and two of them are unusable, the caller gets eight, even though the eleventh and twelfth songs may be perfectly good. The service cannot know which entries this code will reject.

There is a second reason to leave the request alone. I know what is sent today, but nothing here tells me how the service treats a positive `limit` for this request type, so that would still have to be checked. Keeping -1 means the wire format does not change at all. The price is that a limited call still downloads the full list, which is the same cost every call pays now. I put a short comment beside the parameter, since a later reader will otherwise wonder why the caller's number is not used there.

So the cap belongs in `convertSongs`, the one place that knows which songs survive. At the top of each loop pass I compare `mediaItems.size()` with the requested maximum and stop once it is reached. Counting the output rather than the input gives the rule I want: a dropped entry costs nothing. Kept songs already stay in input order, so the result is simply the first usable ones.

Take a list of five entries: song A, a song with an empty name, then songs B, C and D. Under the present code the result is A, B, C and D, and the log says 5 songs became 4 media items. With a maximum of 2, A is kept, the nameless one is dropped, B is kept, and the loop stops on reaching C. The callback gets A and B. Had the number been sent to the service instead, the first two entries would have produced only A.

With the same five entries and a maximum of 10, the size never reaches the cap and the result is the same four songs as today. A maximum of exactly 4 also gives all four, and the stop is never hit, because the list runs out right after D is kept. That matters for the log: the message about stopping appears only when there are entries left over that were not looked at.

I need a way to say that no cap applies, since the existing entry points should delegate to the new ones rather than carry a second copy of the loop. A public constant `NO_LIMIT` with the value -1 does this. It happens to match the number in the request, but I keep the two apart: one is a convention between callers and this class, the other belongs to the service, and tying them together would suggest a link that does not exist.

Values such as 0 or -5 need a decision. Left to the loop, either would stop before the first entry and yield an empty list, and a caller could not tell that from an artist without songs. I treat them as a mistake and answer with `callback.onError("Invalid song limit")`, in line with how a malformed id already ends in `Invalid artist ID`. The check stands ahead of the `try`, so no request is started for a limit that cannot produce anything.

The order of checks in `getContent` follows from its structure. It parses the id first and only then hands over to the fetch, where the limit is examined. An id of "abc" together with a limit of 0 therefore reports `Invalid artist ID`, and an id of "42" with a limit of 0 reports `Invalid song limit`. Only one error reaches the callback in either case, because the fetch returns right after reporting.

For the public surface I add overloads that take the maximum, leaving the existing signatures as they are. The three-argument `getContent` call made by `AndroidAutoContent` keeps compiling, and with `NO_LIMIT` passed along it gets every usable song as before. The maximum sits directly after the id or the list, so the context and the callback keep their trailing positions. The argument counts differ, so overload resolution has nothing to confuse.

`toMediaItems` needs a matching overload too, not just `convertSongs`. The listener passes `pagingList.getDataList()` into a method accepting a raw `List`, while `convertSongs` wants a `List<Object>`. Calling the typed method straight from the listener might not compile, depending on what the paging type declares. Going through the raw form keeps that call as permissive as it is now, and the listener only has to pass one more argument.

One existing comment would become incomplete. The note above the conversion log explains a gap between the two counts as dropped entries, for example 10 songs to 8 media items. With a cap, the gap can also come from songs never reached. I extend that comment and rely on the separate message at the stopping point to tell the cases apart. The text of the existing log line stays the same, so anyone reading logs sees nothing new on unlimited calls.

A test should pin the counting rule above all: a list with a nameless song ahead of the cap must still return the full number asked for. Beyond that I would cover a cap equal to the number of usable songs, one larger than the list, and `NO_LIMIT` giving the same items as the call without a maximum. For the fetch, 0 and -5 should each give exactly one `Invalid song limit` error and no result, and 1 should be accepted as the smallest valid value.

@@ -30,6 +30,11 @@
     public static final String TAG = "ArtistContentProvider";
 
     /**
+     * Value for maxSongs that keeps every valid song
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Convert songs to MediaItems
      */
     public static List toMediaItems(List songs, Context context) {
@@ -42,11 +47,43 @@
      * Convert songs to MediaItems
      */
     public static List<MediaBrowserCompat.MediaItem> convertSongs(List<Object> songs, Context context) {
+        return convertSongs(songs, NO_LIMIT, context);
+    }
+
+    /**
+     * Convert songs to MediaItems, keeping at most maxSongs of them
+     *
+     * @param songs    songs in the order they should be listed
+     * @param maxSongs highest number of media items to return, or NO_LIMIT for every valid song
+     * @param context  context used for the conversion
+     * @return the media items in input order
+     */
+    public static List toMediaItems(List songs, int maxSongs, Context context) {
+        // Raw-list counterpart of the typed overload below, for callers that hold an untyped list.
+        return convertSongs(songs, maxSongs, context);
+    }
+
+    /**
+     * Convert songs to MediaItems, keeping at most maxSongs of them
+     *
+     * @param songs    songs in the order they should be listed
+     * @param maxSongs highest number of media items to return, or NO_LIMIT for every valid song
+     * @param context  context used for the conversion
+     * @return the media items in input order
+     */
+    public static List<MediaBrowserCompat.MediaItem> convertSongs(List<Object> songs, int maxSongs, Context context) {
         // Elements that are not SongBrief are dropped silently, and so are songs with an empty
         // name, so the output can be shorter than the input; kept songs stay in their input order.
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
         for (Object song : songs) {
+            // The limit counts kept songs, not input entries, so a dropped entry does not use up
+            // a place.
+            if (maxSongs != NO_LIMIT && mediaItems.size() >= maxSongs) {
+                Logger.d(TAG, "Stopped converting at the limit of " + maxSongs + " songs");
+                break;
+            }
+
             if (song instanceof SongBrief) {
                 SongBrief songObj = (SongBrief) song;
 
@@ -76,7 +113,8 @@
         }
 
         // Both counts are logged so dropped entries show as a gap, for example 10 songs to 8 media
-        // items.
+        // items. Songs left out by maxSongs widen the gap too; the message logged on reaching the
+        // limit tells the two cases apart.
         Logger.d(TAG, "Converted " + songs.size() + " songs to " + mediaItems.size() + " media items");
         return mediaItems;
     }
@@ -85,6 +123,26 @@
      * Fetch artist top hits asynchronously
      */
     public static void fetchArtistTopHits(int artistId, Context context, ResultCallback4 callback) {
+        fetchArtistTopHits(artistId, NO_LIMIT, context, callback);
+    }
+
+    /**
+     * Fetch at most maxSongs of an artist's top hits asynchronously
+     *
+     * @param artistId id of the artist
+     * @param maxSongs highest number of songs to pass to the callback, at least 1, or NO_LIMIT
+     * @param context  context used for the conversion
+     * @param callback receives the media items or a short error message
+     */
+    public static void fetchArtistTopHits(int artistId, int maxSongs, Context context, ResultCallback4 callback) {
+        // A limit that can never yield a song is reported before any request is started, because
+        // an empty result would look like an artist without songs.
+        if (maxSongs != NO_LIMIT && maxSongs < 1) {
+            Logger.e(TAG, "Invalid song limit " + maxSongs + " for artist " + artistId);
+            callback.onError("Invalid song limit");
+            return;
+        }
+
         try {
             Logger.d(TAG, "Fetching artist top hit songs for artistId: " + artistId);
 
@@ -98,7 +156,7 @@
                     // non-null list still goes through conversion and yields an empty result.
                     if (pagingList != null && pagingList.getDataList() != null) {
                         Logger.d(TAG, "Successfully fetched " + pagingList.getDataList().size() + " top hit songs for artist " + artistId);
-                        List mediaItems = toMediaItems(pagingList.getDataList(), context);
+                        List mediaItems = toMediaItems(pagingList.getDataList(), maxSongs, context);
                         callback.onResult(mediaItems);
                         return;
                     } else {
@@ -130,6 +188,8 @@
             };
 
             RequestParams params = new MapiRequestParams();
+            // maxSongs is not sent here: conversion can drop entries, so a list already cut to
+            // maxSongs could end up shorter than asked for while valid songs remain.
             params.put("limit", Integer.valueOf(-1));
             params.put("artistId", Integer.valueOf(artistId));
 
@@ -151,6 +211,18 @@
      * Parses the artist id and fetches the artist's top hit songs.
      */
     public static void getContent(String artistId, Context context, ResultCallback4 callback) {
+        getContent(artistId, NO_LIMIT, context, callback);
+    }
+
+    /**
+     * Parses the artist id and fetches at most maxSongs of the artist's top hit songs.
+     *
+     * @param artistId id of the artist as a decimal string
+     * @param maxSongs highest number of songs to pass to the callback, at least 1, or NO_LIMIT
+     * @param context  context used for the conversion
+     * @param callback receives the media items or a short error message
+     */
+    public static void getContent(String artistId, int maxSongs, Context context, ResultCallback4 callback) {
         Logger.d(TAG, "getContentAsync called for artistId: " + artistId);
 
         try {
@@ -158,7 +230,7 @@
             // and are reported as "Invalid artist ID"; a null id takes the same path, because
             // parseInt throws NumberFormatException for null too.
             int parsedArtistId = Integer.parseInt(artistId);
-            fetchArtistTopHits(parsedArtistId, context, callback);
+            fetchArtistTopHits(parsedArtistId, maxSongs, context, callback);
         } catch (NumberFormatException e) {
             Logger.e(TAG, "Invalid artist ID format: " + artistId);
             callback.onError("Invalid artist ID");
